When the view asks for a reload while an earlier one is still running, the client that finishes last wins, even if it belongs to the older request. A slow first reload can therefore replace the client from a newer one. The screen then shows outdated data, and the click actions open progress, messages or nutrition for the wrong client. Once a newer reload has delivered its client, a late result from an older reload must no longer be displayed or used by the click actions. Results that arrive in request order must behave as they do today.

The reload stream maps each `view.reloadTrigger` event to `getClientOperation(view.request)` through `flatMap` and passes every result straight to the subject's `onNext`. `flatMap` keeps all its inner streams alive and emits their results as they complete. The existing comment says so itself: results reach the subject in completion order, not request order. Nothing between `flatMap` and `subscribe(this::onNext)` checks which reload a result belongs to.

That matters because the subject feeds two things. `view::displayClient` is subscribed to it directly, and the click triggers pair with its latest value through `withLatestFrom`. One late result therefore causes two faults: the screen goes back to older data, and every later click builds its request from the older client. Since `view.request` is read anew on every reload, two overlapping reloads may even ask for different clients, in which case the clicks open another client's screens.

Take two overlapping reloads, where the first asks for client A and the second for client B, and B arrives first. Under the present lines the subject receives B and then A, so the view displays B, switches to A, and a click on nutrition builds `NutritionClient` with A's id. With the new lines the reloads are numbered 1 and 2. When B arrives, `accept(2)` compares 2 with the initial `delivered` value of 0, returns true and sets `delivered` to 2. When A arrives, `accept(1)` finds that 1 is less than 2 and returns false, so A never reaches the subject. The view keeps showing B, and the click uses B's id.

The obvious alternative is to replace `flatMap` with `switchMap`, which disposes the older inner stream as soon as a new reload starts. I decide against it for two reasons. First, `runWith(view, true, true, true)` probably drives loading and error handling on the view, and I would have to check that it cleans up correctly when it is disposed halfway. Second, `switchMap` gives up the older reload before the newer one has produced anything, so if the newer one fails, a perfectly good older client is lost as well. `concatMap` would preserve the order, but each reload would have to wait for the slow one before it, which delays exactly the data the user asked for last.

So I keep `flatMap` and decide at delivery time. Each result travels with the number of its reload in a `Pair`, which this class already uses for the metrics requests. A `filter` drops a result whose number is lower than the highest one accepted so far, and a `map` unwraps the client again before `onNext`. The display and the click streams need no change, because the subject simply never receives an outdated client.

The comparison is strict on purpose. If a single reload emits twice, for example a stored client followed by a fresh one, the second emission carries the same number and is accepted again, as it is today. If reload 2 ends without a client and reload 1 arrives afterwards, `delivered` is still 0, so `accept(1)` returns true and the older client is shown. Results in request order are accepted one after the other, with numbers 1 and then 2, so the view displays both just as it does now.

The two counters need no locking. `start()` runs inside the `flatMap` mapper, which is called for one trigger event at a time, and it touches only `started`. `accept()` runs downstream of `flatMap`, which serializes what its inner streams emit, and it touches only `delivered`. The counters live in an object created at the start of `onSubscribed`, next to the fresh subject, so the numbering starts again with each view subscription and nothing carries over from an earlier one.

Several comments have to change along with the behaviour. The header says that each loaded client is shown, which is no longer true of a late one, and the comment on the reload stream describes completion order as what the subject sees. The activity that injects this presenter and the factory that constructs it are not affected, because the numbering is a private detail created inside `onSubscribed`.

A test can use a fake operation that returns a separate `PublishSubject` per call, which puts the completion order under the test's control. It should trigger two reloads, complete the second before the first, and assert that only the second client is displayed and that a following click uses its id. Further cases should cover completion in request order, where both clients are displayed, a second reload that completes empty before the first one delivers, and two emissions from the same reload.

@@ -1,8 +1,9 @@
 /*
- * Loads a client whenever the view asks for a reload, shows each loaded client, and turns the
- * view's click triggers into navigation requests built from that client. One BehaviorSubject per
- * subscription ties these together: reload results are pushed into it, the display reads from it,
- * and each click pairs with its latest value.
+ * Loads a client whenever the view asks for a reload, shows each loaded client unless a newer
+ * reload has already delivered, and turns the view's click triggers into navigation requests built
+ * from the client shown. One BehaviorSubject per subscription ties these together: reload results
+ * that are not outdated are pushed into it, the display reads from it, and each click pairs with
+ * its latest value.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -23,22 +24,30 @@
 class ClientDisplayPresenter(private val getClientOperation: Operation<GetClientRequest, Client>) : Presenter<ClientDisplayView>() {
 
     /**
-     * Each call builds a fresh subject, so no client state is shared between view subscriptions;
+     * Each call builds a fresh subject and a fresh reload order, so neither client state nor reload
+     * numbering is shared between view subscriptions;
      * every stream is registered with disposedBy(view).
      */
     override fun onSubscribed(view: ClientDisplayView) {
-        // Holds the most recently loaded client; every click trigger reads it.
+        val reloadOrder = ReloadOrder()
+        // Holds the client of the newest reload that has delivered; every click trigger reads it.
         BehaviorSubject.create<Client>()
             .apply {
                 subscribe(view::displayClient)
                     .disposedBy(view)
-                // flatMap lets overlapping reloads run at once, so results reach the subject in
-                // completion order, not request order; view.request is read anew on every reload.
+                // flatMap lets overlapping reloads run at once, so results arrive in completion
+                // order, not request order. Each one carries the number of its reload, and a result
+                // older than one already delivered is dropped; view.request is read anew on every
+                // reload.
                 view.reloadTrigger
                     .flatMap {
+                        val reload = reloadOrder.start()
                         getClientOperation(view.request)
                             .runWith(view, true, true, true)
+                            .map { client -> Pair(reload, client) }
                     }
+                    .filter { reloadOrder.accept(it.first) }
+                    .map { it.second }
                     .subscribe(this::onNext)
                     .disposedBy(view)
                 // withLatestFrom emits nothing until the subject holds a value, so clicks made
@@ -77,4 +86,30 @@
             }
     }
 
+    /**
+     * Numbers the reloads of one view subscription in the order they start, and tells whether a
+     * result may still be shown. Only results older than one already accepted are refused, so a
+     * reload that delivers nothing never holds back the results of the reloads before it.
+     */
+    private class ReloadOrder {
+
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        // A reload may deliver more than once, so its own number is accepted again.
+        fun accept(reload: Int): Boolean {
+            if (reload < delivered) {
+                return false
+            }
+            delivered = reload
+            return true
+        }
+
+    }
+
 }
